The overscroll movement effect has one fixed strength. The drag distance for full strength, the share of the drag the content follows and the scaling in each direction are all hard-coded, so a small card and a full-screen list must move alike. Let each user of the modifier choose these values, for both orientations, and refuse values that make no sense. Anyone who chooses nothing must see today's motion. A change of drag distance, orientation or display density after first composition must also reach the scroll handling, which currently keeps its initial values.

The strength of the effect is spread over literals today. The drag distance for full strength is `200.toDp().value`, the translation is `offset * 0.3f` in both branches, and the scale amounts are `0.015f` and `0.005f`, swapped between the vertical and the horizontal branch. The constructor takes only `enabled` and `orientation`, so a caller can switch the effect on or off and pick its direction, but cannot make it weaker or stronger.

These four numbers belong together, because they describe one motion. I therefore put them in a small data class, `NestedScrollEffect`, and give the factory one more constructor parameter of that type. Four loose `Float` parameters on the constructor would also work, but they are easy to mix up at a call site. A single value can be defined once and passed to several factories, and `copy` makes a variant of it cheap.

The new parameter comes last and defaults to `NestedScrollEffect()`, whose own defaults are the present literals. Source code that constructs the factory with two arguments keeps compiling and gets the same motion. The JVM constructor signature does change, so any separately compiled code that uses this class needs a rebuild. That is probably irrelevant for a UI class inside one application.

The two scale amounts are currently written in terms of X and Y, and that is why they swap places between the branches. I name them by scroll direction instead: `mainAxisScale` runs along the scroll and `crossAxisScale` runs across it. The vertical branch then assigns the cross scale to `scaleX` and the main scale to `scaleY`, and the horizontal branch does the reverse. One configured effect therefore has the same meaning in both orientations, and the caller does not have to swap anything.

The translation and both scales can be computed once, before the orientation check, because only their assignment to an axis differs. I keep the two branches themselves, since each still sets a different translation property and a different pivot. Folding the whole block into one generic path would need conditionals on every assignment and would be harder to read than the branches are.

The unit of the drag distance needs care. The present code takes 200 px, converts it to dp and uses the bare number, so at density 2.0 the limit is 100. It is tempting to let callers pass a `Dp`, but that would alter the default limit on every screen whose density is not 1. I keep the pixel input and the conversion, and I document both on `maxDragDistance`. The `Float` version of `toDp` divides by the density just as the `Int` version does, so 200f still yields 100 at density 2.0.

The connection is the part that would make a naive version of this feature misleading. It sits in a `remember` without keys, and the comment there says that later changes to `orientation` or `maxDragDistance` do not reach it. The drawing block uses the current values, so after a change the two would disagree. If the density goes from 2.0 to 4.0, for example, the drawing limit drops from 100 to 50, while the connection still works with 100. A configurable distance makes this mismatch much easier to reach, so `orientation` and `maxDragDistance` become the keys.

With those keys, a recomposition where neither value changes reuses the connection as before. When one does change, the new connection receives the same `animatable`, so the current offset carries over and does not jump to zero. I do not use the whole effect as a key, because the translation share and the scales only matter for drawing, and replacing the connection for them would be pointless. It still has to be checked whether `OverscrollFlingConnection` keeps gesture state of its own, since a replacement in the middle of a drag would lose it.

Free choice of numbers brings bad input with it. A `maxDragDistance` of zero would put a zero in the divisor of the progress calculation, and with an offset of zero that gives NaN, which would then spread into the scales. I therefore require a positive, finite distance, and a value between 0 and 1 for the translation share and for each scale amount. NaN fails all of these checks too. They run when the effect is constructed, so the error appears where the wrong value is written and not later during drawing. Zero stays allowed for the share and the scales, because switching off one part of the motion is a sensible choice.

With the default effect, take a vertical factory at density 2.0 and an offset of 50. The existing comment gives an eased progress of 0.5 for this case. The present lines produce a `translationY` of 15, a `scaleX` of 1.0075 and a `scaleY` of 1.0025. The new lines multiply the same numbers, read from the effect, and arrive at the same three results. In the horizontal branch the translation is also 15, with the two scales exchanged.

For a gentler effect, take a `maxDragDistance` of 400 and a `translationFraction` of 0.1, with the scales left at their defaults. At density 2.0 the limit becomes 200. An offset of 100 moves the content by 30 today and scales it fully, to 1.015 and 1.005. With the gentler effect it moves by 10, and the offset is only half of the limit, so the scales are 1.0075 and 1.0025. The translation remains unclamped, as it is now, and only the scale is capped.

Tests should pin the default values of `NestedScrollEffect` and the rejection of a zero distance, a NaN and a share above 1. A Compose test should compare the layer for a vertical and a horizontal factory with one custom effect, to catch swapped scales. Another should change the orientation or the density after the first composition, then drag, and confirm that the scroll handling follows the new value. The existing comments that quote fixed percentages and scales have to say that those numbers hold for the default effect only.

@@ -12,6 +12,33 @@
 import app.di2.OverscrollFlingConnection
 
 /**
+ * Strength of the movement effect applied by [NestedScrollModifierFactory].
+ *
+ * @property maxDragDistance Drag distance at full strength, in px. It is converted to dp before use.
+ * @property translationFraction Share of the drag offset that the content moves, from 0 to 1.
+ * @property mainAxisScale Scale added along the scroll direction at full strength, from 0 to 1.
+ * @property crossAxisScale Scale added across the scroll direction at full strength, from 0 to 1.
+ */
+data class NestedScrollEffect(
+    val maxDragDistance: Float = 200f,
+    val translationFraction: Float = 0.3f,
+    val mainAxisScale: Float = 0.005f,
+    val crossAxisScale: Float = 0.015f,
+) {
+    init {
+        require(maxDragDistance > 0f && maxDragDistance.isFinite()) {
+            "maxDragDistance must be positive and finite, was $maxDragDistance"
+        }
+        require(translationFraction in 0f..1f) {
+            "translationFraction must be between 0 and 1, was $translationFraction"
+        }
+        require(mainAxisScale in 0f..1f && crossAxisScale in 0f..1f) {
+            "Scales must be between 0 and 1, were $mainAxisScale and $crossAxisScale"
+        }
+    }
+}
+
+/**
  * NestedScrollModifierFactory - 2D nested scroll and movement effect modifier
  *
  * **Purpose:**
@@ -22,6 +49,7 @@
 class NestedScrollModifierFactory(
     private val enabled: Boolean,
     private val orientation: Orientation, // Horizontal or Vertical scroll direction
+    private val effect: NestedScrollEffect = NestedScrollEffect(), // Strength of the movement effect
 ) {
     /**
      * Creates a modifier with nested scroll handling and movement effects.
@@ -39,14 +67,14 @@
         // Animatable for drag offset tracking (0 = center)
         val animatable = remember { Animatable(0f) }
 
-        // Drag distance at which the effect reaches full strength (200px converted to dp)
-        val maxDragDistance = with(LocalDensity.current) { 200.toDp().value }
+        // Drag distance at which the effect reaches full strength (effect px converted to dp)
+        val maxDragDistance = with(LocalDensity.current) { effect.maxDragDistance.toDp().value }
 
-        // Remember nested scroll connection to prevent recreation
+        // Remember nested scroll connection, recreated only when one of its keys changes
         val connection =
-            remember {
-                // Remembered without keys, so later changes to orientation or maxDragDistance (for
-                // example a density change) do not reach this connection.
+            remember(orientation, maxDragDistance) {
+                // A new connection gets the same animatable, so it continues from the current drag
+                // offset.
                 OverscrollFlingConnection(
                     orientation = orientation,
                     offsetAnimatable = animatable,
@@ -75,18 +103,20 @@
                 // Sign of the offset selects the transform origin side
                 val isPullingTowardUser = offset >= 0f
 
-                // At density 2.0, maxDragDistance is 100. An offset of 50 gives progress 0.5 and
-                // eased 0.5, while 25 gives 0.25 and eased 0.15625.
+                // With the default effect at density 2.0, maxDragDistance is 100. An offset of 50
+                // gives progress 0.5 and eased 0.5, while 25 gives 0.25 and eased 0.15625.
+                // Translation is a share of the offset and is not clamped. Only the scale is capped.
+                val translation = offset * effect.translationFraction
+                val mainScale = 1f + effect.mainAxisScale * easedProgress
+                val crossScale = 1f + effect.crossAxisScale * easedProgress
+
                 if (orientation == Orientation.Vertical) {
-                    // Translation is 30% of the offset and is not clamped (offset 100 moves 30).
-                    // Only the scale is capped.
-                    translationY = offset * 0.3f
+                    translationY = translation
 
-                    // Scale effect: subtle scale (1.015x horizontal, 1.005x vertical)
-                    scaleX = 1f + 0.015f * easedProgress
-                    // At full progress the scales reach 1.015 and 1.005. A zero offset counts as
-                    // pulling toward the user, which pivots on the top edge.
-                    scaleY = 1f + 0.005f * easedProgress
+                    // The default effect reaches 1.015x horizontal and 1.005x vertical. A zero
+                    // offset counts as pulling toward the user, which pivots on the top edge.
+                    scaleX = crossScale
+                    scaleY = mainScale
 
                     // TransformOrigin flips based on drag direction
                     transformOrigin =
@@ -95,14 +125,13 @@
                             pivotFractionY = if (isPullingTowardUser) 0f else 1f,
                         )
                 } else {
-                    // Horizontal mirror of the vertical branch: 30% translation, and a
+                    // Horizontal mirror of the vertical branch: the scales swap axes, and a
                     // non-negative offset pivots on the left edge.
-                    translationX = offset * 0.3f
+                    translationX = translation
 
-                    // Scale effect: subtle scale (1.005x horizontal, 1.015x vertical)
-                    scaleX = 1f + 0.005f * easedProgress
-                    // At full progress the scales reach 1.005 and 1.015.
-                    scaleY = 1f + 0.015f * easedProgress
+                    // The default effect reaches 1.005x horizontal and 1.015x vertical.
+                    scaleX = mainScale
+                    scaleY = crossScale
 
                     // TransformOrigin flips based on drag direction
                     transformOrigin =
